When an interstitial or rewarded ad is shown, the injected capture code settles on a single creative: the one the ad info returns directly, or else the first entry of its ad list. If that creative yields no code id, nothing is captured, even when another creative in the list has one. Such ads go missing from ad transparency for no good reason. The capture should consider the remaining creatives of the same ad too, and use the first one that yields a code id. Ads whose first creative already has a code id must be captured exactly as today.

The source that buildInjectionCode generates holds exactly one creative variable. It is filled from the creative getter, and the list getter is consulted only if that variable is still null, in which case list.get(0) is taken. Everything after that, namely the ad slot lookup and the getCodeId call, works on this one object. The choice of creative is therefore made before anyone knows whether that creative is useful.

That leaves two gaps. If the creative getter returns an object without a usable ad slot, the list is never read, because creative is not null. If the creative getter returns null and the first list entry is null or has no code id, the second and third entries are never looked at. In both cases codeId stays null, and the comment at the top of the builder says that capture happens only when a code id is found. The loss is silent, since every step swallows its Throwable.

I want the generated code to collect candidates first and then search them. A candidates list receives the directly returned creative, followed by all elements of the ad list in their own order. A for loop then runs the existing ad slot and code id lookups on each candidate, and its condition codeId == null stops it at the first success. The order matters: the direct creative still has priority, and the first list entry still comes before the others, so an ad that yields a code id today yields the same one afterwards.

The alternative that suggests itself is to keep the single variable and only replace list.get(0) with the first non-null entry. That would help with a null entry, but not with a creative that exists and has no code id, which is the more important gap. Emitting the lookup once for the direct creative and again for the list would avoid reading the list when it is not needed, but it would duplicate a long stretch of generated source. One loop around the existing lookup is simpler. Its price is that the list getter is now called on every show, which is probably harmless for what looks like a plain getter, though that is worth checking.

Take an info object whose creative getter returns A, which has no code id, and whose list is [A, B], where B has the code id "945". Today creative is A, the list is skipped, codeId is null and nothing is captured. With the loop, the candidates are A, A, B; the first two leave codeId null, and the third sets it to "945". The repeated attempt on A costs a little time but changes nothing. If A itself had the code id "123", both versions would give "123", and the loop would stop after one pass.

Several edge cases need care. Object adSlot = null must sit inside the loop, so that a slot from one candidate cannot leak into the next; opening the loop just before that statement ensures this. Conversely, codeId must be declared before the loop, so its declaration moves up. A null list entry makes the typed call throw inside its own try, and so does an entry of an unexpected class, so the search simply moves on. An empty or null list adds no candidates. Both getters keep their own try, so a failure in one does not lose the candidates of the other.

The generated text has to compile with Javassist, so I stay with a raw java.util.List, an indexed for loop and explicit types, and avoid generics and the enhanced for statement. The JSON variable starts after the loop, so it stays independent of which candidate succeeds. The injector is still constructed with only a logger, as InjectionCommonProcess does, so nothing changes there.

A test should instrument a small fake ad class and call show with a direct creative that has no code id and a list whose later entry has one, and expect that entry's id. It should also pin down that a direct creative with an id wins over the list, that a null entry is skipped, and that no capture happens when no candidate has an id.

@@ -140,37 +140,47 @@
     ): String {
         // Builds Javassist source that is wrapped entirely in a try/catch of Throwable, so a
         // capture failure never interrupts show. Each lookup first tries a known getter and falls
-        // back to reflection. Capture happens only when a code id is found.
+        // back to reflection. The ad's creatives are tried in order until one yields a code id, and
+        // capture happens only when a code id is found.
         val sb = StringBuilder()
         sb.append("{ try { ")
         // Reads the field from the ad instance and types it as the info class, so the getter calls
         // that follow compile against it.
         sb.append("$infoClassName info = this.$infoFieldName; ")
         sb.append("if (info != null) { ")
-        // creative
-        sb.append("Object creative = null; ")
+        // candidate creatives, in the order in which they are tried
+        sb.append("java.util.List candidates = new java.util.ArrayList(); ")
         if (!creativeGetter.isNullOrBlank()) {
-            // With a null or blank getter this statement is omitted and creative stays null unless
-            // the list fallback fills it.
-            sb.append("try { creative = info.$creativeGetter(); } catch (Throwable ignored) {} ")
-        }
-        // fall back to the first element of the ad list
+            // With a null or blank getter this statement is omitted and only the ad list can
+            // supply candidates.
+            sb.append("try { ")
+            sb.append("  Object direct = info.$creativeGetter(); ")
+            sb.append("  if (direct != null) candidates.add(direct); ")
+            sb.append("} catch (Throwable ignored) {} ")
+        }
+        // followed by every element of the ad list
         if (!listGetter.isNullOrBlank()) {
-            sb.append("if (creative == null) { ")
-            sb.append("  java.util.List list = null; ")
-            sb.append("  try { list = info.$listGetter(); } catch (Throwable ignored) {} ")
-            // For a list of three creatives the first one is used; an empty or null list leaves
-            // creative null.
-            sb.append("  if (list != null && !list.isEmpty()) creative = list.get(0); ")
-            sb.append("} ")
-        }
+            sb.append("try { ")
+            sb.append("  java.util.List list = info.$listGetter(); ")
+            // For a list of three creatives all three become candidates; an empty or null list
+            // adds none.
+            sb.append("  if (list != null) candidates.addAll(list); ")
+            sb.append("} catch (Throwable ignored) {} ")
+        }
+
+        // The loop covers the ad slot and code id lookups below and stops at the first candidate
+        // that yields a code id.
+        sb.append("String codeId = null; ")
+        sb.append("for (int k = 0; codeId == null && k < candidates.size(); k++) { ")
+        sb.append("Object creative = candidates.get(k); ")
 
         // adSlot via typed call ONLY if creativeType is known
         sb.append("Object adSlot = null; ")
         if (!creativeFqn.isNullOrBlank()) {
             if (!adSlotGetter.isNullOrBlank()) {
                 // The typed call is emitted only when both the creative class name and the getter
-                // are known. A null creative throws inside the try, so adSlot simply stays null.
+                // are known. A null list element, or one of another class, throws inside the try,
+                // so adSlot simply stays null for that candidate.
                 sb.append("try { adSlot = (($creativeFqn)creative).$adSlotGetter(); } catch (Throwable ignored) {} ")
             }
         }
@@ -192,13 +202,14 @@
         sb.append("  } catch (Throwable ignored) {} ")
         sb.append("} ")
 
-        sb.append("String codeId = null; ")
         sb.append("try { if (adSlot != null) { ")
         // Looks up the public no-argument getCodeId reflectively; String.valueOf turns a
         // non-string id, such as a number, into text.
         sb.append("  java.lang.reflect.Method g = adSlot.getClass().getMethod(\"getCodeId\", new java.lang.Class[]{}); ")
         sb.append("  Object cid = g.invoke(adSlot, new Object[]{}); if (cid != null) codeId = String.valueOf(cid); ")
         sb.append("}} catch (Throwable ignored) {} ")
+        // end of the loop over the candidates
+        sb.append("} ")
 
         // json extract
         sb.append("String json = null; ")
